The weekly recommendation block only ever shows the first five rings of its list. When the list is longer, the remaining rings can be reached only by leaving the page through the more icon, and nothing in the block says that they exist. Let users go through the whole list in place: a tap on the title should bring up the next five, returning to the first five after the last group, and the title should end with the current position, such as 1/2. Lists of five or fewer should look and behave as they do now, and a refresh should start from the first five.

At present refreshView resets the player, takes data.getList(), and if the list holds more than five items it copies them one at a time into showList until count reaches five. That copy goes to lv_week_recommend_content, and the title is set to data.getTentitle(). Every refresh begins again at the head of the same list, so the sixth item and those after it never appear in this block, whatever the user does here. The header comment confirms that the full list is available only behind the more icon, in DetailActivity.

The data for the rest is already in the holder, so no request is needed; what is missing is a notion of which five are on show. I keep that as batchStart, the index of the first ring shown, next to a BATCH_SIZE constant that takes over from the literal five. The field gets no initializer on purpose: initViews is probably run from the super constructor, and an explicit initializer would run after it. Zero is the right default anyway.

Expanding the list to full length on a tap would be the obvious alternative. I prefer groups of five because the cap in the present code clearly means this block to stay short on a page it probably shares with others, and an expanded list would push everything below it down. For the control I use the title, since it is a view the holder already owns and it needs no new layout or resource. The more icon keeps its current job. A bare tappable title would be hard to discover, so the position at its end serves both as a hint and as feedback.

The work divides into three methods. refreshView sets batchStart to zero and renders, so the fragment, which calls refreshView on this holder when it has one, still gets the first five rows each time. showNextBatch moves the start on by five, or back to zero when that would reach the end of the list. showBatch is the former body of refreshView, now working from batchStart. It keeps the player reset ahead of replacing the rows, because switching groups swaps rows out just as a refresh does, and a ring should not go on playing from a row that has gone.

Take a list of eight rings. Under the present lines every refresh hands over rings one to five and the plain title. Under the new lines a refresh hands over subList(0, 5) and the title ends in 1/2. A tap computes 5, which is below 8, so the end is the smaller of 10 and 8, rings six to eight appear, and the title ends in 2/2. Another tap computes 10, which is not below 8, so the block returns to the first five and 1/2.

The boundaries deserve care. With exactly five rings the size check is false, so the list itself goes to the view as it does today, the title has no suffix, and a tap does nothing. A null list takes the same path. With exactly ten, the count is (10 + 4) / 5, which is 2, and the tap after the second group computes 10, which is not below 10, so no empty third group can appear. I still copy the slice into a new ArrayList, so the list view receives an independent list, as it does now for long lists.

Taps can also come at awkward moments. Setting a click listener makes a view clickable, and before the first refresh data may well still be null, so initViews switches clickability off again straight after attaching the listener, and showBatch turns it on only when there is more than one group. If data has been replaced by a shorter list before the matching refresh arrives, showNextBatch measures the list as it is at that moment and falls back to zero, so subList is never asked for a range outside it.

For the title I leave setText(data.getTentitle()) as it is and append the position afterwards. Joining strings would print the word null in front of the position when the title is missing, whereas setText with null leaves empty text that append can safely extend. One thing still has to be checked in the layout: if the title is limited to one line and cut at the end, a long title could hide the position.

A test should pin down the rows passed to the list view and the title text for sizes of five, eight and ten: after a refresh, after each tap up to the wrap, and after a refresh made while a later group is showing, which must give the first five again. It should also check that the player is reset on each switch, that a null list is passed through, and that the title is not clickable before the first refresh. By hand, I would confirm that the list view adjusts its height when a group of three follows a group of five.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekly list of recommended rings with a title and a more icon. refreshView resets the
  * player, then shows at most the first five RingEntity items of the data's list and sets the title
- * from getTentitle. The more icon opens DetailActivity in day-recommend mode with the whole data
- * object, so the full list is available there.
+ * from getTentitle. With more than five items, a tap on the title shows the next five, wrapping
+ * around at the end, and the title ends with the position, e.g. 1/2. The more icon opens
+ * DetailActivity in day-recommend mode with the whole data object, so the full list is available
+ * there.
  */
 package com.prinedor.holder.recommend;
 
@@ -29,6 +31,12 @@
 
 public class WeekRecommendHolder extends BaseHolder<DayRecommendDataEntity> {
 
+    // 每批显示的条数
+    private static final int BATCH_SIZE = 5;
+
+    // Index in the data's list of the first ring on show, always a multiple of BATCH_SIZE
+    private int batchStart;
+
     private ImageView iv_recommend_more;
     private TextView tv_week_recommend_titile;
     private WeekRecommendListView lv_week_recommend_content;
@@ -43,6 +51,14 @@
         tv_week_recommend_titile = getViewById(R.id.tv_week_recommend_titile);
         lv_week_recommend_content = getViewById(R.id.lv_week_recommend_content);
         lv_week_recommend_content.setPageName("铃声库-推荐页");
+        tv_week_recommend_titile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBatch();
+            }
+        });
+        // Stays off until showBatch finds more than one batch
+        tv_week_recommend_titile.setClickable(false);
         iv_recommend_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,30 +72,47 @@
     }
 
     /**
-     * Playback is reset before the rows are replaced, on every refresh.
+     * A refresh always goes back to the first batch.
      */
     @Override
     public void refreshView() {
+        batchStart = 0;
+        showBatch();
+    }
+
+    /**
+     * Moves on by one batch, or back to the first one after the last.
+     */
+    private void showNextBatch() {
+        List<RingEntity> dataList = data.getList();
+        int next = batchStart + BATCH_SIZE;
+        batchStart = dataList != null && next < dataList.size() ? next : 0;
+        showBatch();
+    }
+
+    /**
+     * Playback is reset before the rows are replaced, on every refresh and every switch of batch.
+     */
+    private void showBatch() {
         //停止播放
         PlayerManager.getInstance().reset();
         List<RingEntity> dataList = data.getList();
-        // 最多显示前5条
-        if (dataList != null && dataList.size() > 5) {
-            // Only lists longer than five are copied; e.g. eight items give a new list of the
-            // first five, while a list of five or fewer, or null, goes to the view as it is.
-            List<RingEntity> showList = new ArrayList<>();
-            int count = 0;
-            for (RingEntity entity : dataList) {
-                if (count >= 5) {
-                    break;
-                }
-                showList.add(entity);
-                count++;
-            }
+        // 每批最多显示5条
+        boolean hasMoreBatches = dataList != null && dataList.size() > BATCH_SIZE;
+        if (hasMoreBatches) {
+            // Only lists longer than five are copied; e.g. eight items give batches of five and
+            // three, while a list of five or fewer, or null, goes to the view as it is.
+            int end = Math.min(batchStart + BATCH_SIZE, dataList.size());
+            List<RingEntity> showList = new ArrayList<>(dataList.subList(batchStart, end));
             lv_week_recommend_content.setData(showList);
         } else {
             lv_week_recommend_content.setData(dataList);
         }
         tv_week_recommend_titile.setText(data.getTentitle());
+        tv_week_recommend_titile.setClickable(hasMoreBatches);
+        if (hasMoreBatches) {
+            int batchCount = (dataList.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+            tv_week_recommend_titile.append(" " + (batchStart / BATCH_SIZE + 1) + "/" + batchCount);
+        }
     }
 }
